When a reaction is merged into the shared state and the state is over its size limits, the eviction of old targets is fragile. A stored target or viewer entry that is not a JSON object makes the merge throw, even though the viewer's reaction has already been written into the state. A target whose newest timestamp is the largest long value can never be chosen for eviction, so the state can stay over its limits and keep growing. Eviction should cope with such stored content, always remove an evictable target, and never fail part-way through a merge.

apply changes the shared reaction state in place. It finds or creates the targets object, then the viewers object for the reaction's target. It compares the viewer's current entry with the incoming one by at and then by id. If the incoming update wins, it writes the new viewer entry. Only after that does it run a while loop that evicts other targets while there are more than 1024 of them or the serialised data is longer than 2 * 1024 * 1024 characters.

The eviction loop has two weaknesses, and both come from how it reads the stored state. The first is that it uses getJSONObject at both levels. It calls targets.getJSONObject(key) for every other target and targetState.getJSONObject(...) for every viewer entry. The data object is shared state that was stored earlier and may have been merged from other sources, so nothing guarantees that every value under targets is an object, or that every viewer entry is one. The earlier steps of apply already accept this. optJSONObject is used for the reaction's own target and for the current viewer entry, and anything unexpected is treated as absent and overwritten. The eviction loop is the only place that insists on the expected shape. getJSONObject throws a JSONException when the value is something else, such as a string, a number or JSONObject.NULL.

That exception comes at the worst moment. By then viewers.put(viewer, ...) has already run, so data holds the new entry, yet apply does not return true. The caller folds the result into changed with |=, and an exception there probably aborts the whole pass. The in-memory state is left changed, and the caller does not know it. Every later merge that pushes the state over a limit fails the same way, so one bad stored entry disables eviction for good.

The second weakness is in how the oldest target is chosen. oldestAt starts at Long.MAX_VALUE and a candidate is taken only when latest < oldestAt. apply accepts any positive reactionAt, so Long.MAX_VALUE can be stored as a viewer's at, and a target whose newest at is that value is never strictly smaller than the start value. If every other target is like that, oldest stays null, the loop breaks, and apply returns true with the state still over the limit. The comment says the early break is meant only for the case where the current target is the only one left. Here many evictable targets remain, and later merges can add more.

Two examples make this concrete. Suppose targets holds "a" with one viewer at 5, "b" whose value is the string "x", and the reaction's target "c", and suppose the count limit is exceeded. Today, the scan reaches "b", getJSONObject throws, and apply propagates the exception while "c" already holds the new viewer entry. With the fix, "b" has no timestamp and counts as 0. It is older than "a" at 5, so it is removed, the loop checks the limits again, and apply returns true. In the second example, every target other than the current one has a viewer at 9223372036854775807 and there are 1025 targets. Today the scan finds no candidate and breaks with 1025 targets. With the fix the first such target it meets is chosen, one is removed, and the count goes back down to 1024.

For the first problem I want the eviction scan to read the state with the same leniency as the rest of apply. A target value that is not an object has no viewers and so no timestamp. A viewer entry that is not an object adds nothing to the target's age. Treating a non-object target as age 0 fits the existing rule, because an empty viewers object already gives latest = 0, since the accumulator starts at 0 and only goes up through Math.max. Such junk is then among the first things evicted. That is right: it carries no reactions anyone can see, and removing it is the kind of cleanup eviction exists for.

I also considered having eviction skip malformed targets instead of scoring them. That would be worse. Skipped entries would take up count and size forever, and if they were the only other targets, the loop would break while still over the limits, which is the same failure as the second problem. Another option is to clean malformed entries out of data at the start of apply. That changes state the caller did not ask to change even when no limit is exceeded, and it widens what apply does. Scoring them within the eviction that is already happening keeps the change to the one place that fails.

For the second problem the fix is to stop using Long.MAX_VALUE as a sentinel. The first target that is not the current one becomes the candidate unconditionally, with oldest == null || latest < oldestAt. After that a strictly smaller latest replaces it, as before. Ties still go to the first target the iterator returns, as today, so ordering among ordinary targets does not change. The loop still breaks only when oldest is null, and that can now only mean no target other than the current one is left, which is what the existing comment describes.

To keep the loop readable I want to move the selection into a small private static method. It takes targets and the key to keep and returns the oldest other key or null. A second small method computes a target's age from whatever value is stored for it. Both are private, so nothing outside the class can depend on them, and every public and package-level signature stays as it is. The while condition, the thresholds, the break, and return true all stay in apply, so the control flow a caller relies on does not change. apply still returns false on a losing update, true otherwise, and throws SecurityException for a bad viewer, id or reactionAt before it touches data.

Several comments describe the old code and need to move or be corrected. The comment saying a target's age is the newest at among its viewers, and that the current target is skipped, belongs with the new helpers. It also needs to say how non-object values are scored. The comment about stopping when only the current target is left stays with the break. The apply javadoc should say that malformed stored entries no longer make it throw. The class header, which says stale targets are evicted to bound size, should mention that the eviction copes with whatever shape the stored state has.

Some behaviour is deliberately left alone. The size check still serialises data on each pass, and the current target is still never evicted even if it alone exceeds the size limit. Both are existing trade-offs, not part of this failure. The comparison of the current viewer entry is left as it is, since optJSONObject and optLong already cope with odd stored values there. The stored format is untouched. Entries are still written as emoji, at and id under targets, then target, then viewer, so saved data and other clients read the same thing.

JSONObject.NULL needs a check. targets.opt(key) returns the NULL sentinel for an explicit null, and that is not an instance of JSONObject, so it scores 0 like any other non-object value and is removed. A key that another thread removes during the scan is not a concern here, because apply works on a single object without synchronisation, the same as before.

A test should build a state with more than 1024 targets where one other target is a string, and check that apply returns true, keeps the new viewer entry, and that the string target is the one removed. A second test should give every other target a viewer at Long.MAX_VALUE and check that the count comes back to 1024. A third should put a non-object viewer entry inside an otherwise valid target and check that its age comes from the valid entries only. A final case with only the current target present should confirm that the loop still stops and apply still returns true.

@@ -4,7 +4,8 @@
  * accepts text only if it reproduces exactly that layout, and preview uses it to show the summary
  * for reactions and the raw text otherwise. apply records a parsed Reaction under targets, then
  * target, then viewer, keeping the newest update per viewer and evicting stale targets to bound
- * size.
+ * size. Eviction tolerates stored targets or viewer entries that are not JSON objects and evicts
+ * them first, so a malformed shared state never makes a merge fail half-way.
  */
 package ru.selvilor.app;
 
@@ -144,7 +145,8 @@
 
     /**
      * Mutates data in place and returns false when the stored entry for this viewer already wins
-     * over the incoming one.
+     * over the incoming one. Malformed entries already stored in data do not make it throw; they
+     * are treated as carrying no timestamp and are evicted before any real target.
      */
     static boolean apply(JSONObject data, String viewer, String reactionId, long reactionAt, Reaction reaction) throws Exception {
         if (!id(viewer) || !id(reactionId) || reactionAt <= 0) throw new SecurityException("Неверный отправитель реакции");
@@ -163,15 +165,8 @@
                 .put("at", reactionAt).put("id", reactionId));
         // Evict the least recently updated other targets while over the size limits.
         while (targets.length() > 1024 || data.toString().length() > 2 * 1024 * 1024) {
-            // A target's age is the newest at among its viewers; the target just written is
-            // skipped, so it is never evicted.
-            String oldest = null; long oldestAt = Long.MAX_VALUE; Iterator<String> keys = targets.keys();
-            while (keys.hasNext()) {
-                String key = keys.next(); if (key.equals(reaction.target)) continue;
-                JSONObject targetState = targets.getJSONObject(key); Iterator<String> viewerKeys = targetState.keys();
-                long latest = 0; while (viewerKeys.hasNext()) latest = Math.max(latest, targetState.getJSONObject(viewerKeys.next()).optLong("at"));
-                if (latest < oldestAt) { oldestAt = latest; oldest = key; }
-            }
+            // The target just written is skipped, so it is never evicted.
+            String oldest = oldestTarget(targets, reaction.target);
             // When only the current target is left the loop stops even if data is still too large,
             // and the update still counts as applied.
             if (oldest == null) break; targets.remove(oldest);
@@ -180,6 +175,38 @@
     }
 
     /**
+     * Returns the target other than keep with the smallest age, the first one met on ties, or null
+     * when keep is the only target. Any other target can be chosen, even one whose newest at is
+     * Long.MAX_VALUE, so eviction always makes progress while another target exists.
+     */
+    private static String oldestTarget(JSONObject targets, String keep) {
+        String oldest = null; long oldestAt = 0; Iterator<String> keys = targets.keys();
+        while (keys.hasNext()) {
+            String key = keys.next(); if (key.equals(keep)) continue;
+            long latest = latestAt(targets.opt(key));
+            if (oldest == null || latest < oldestAt) { oldestAt = latest; oldest = key; }
+        }
+        return oldest;
+    }
+
+    /**
+     * A target's age is the newest at among its viewers, or 0 when it has none. A stored value that
+     * is not an object, including JSON null, has no viewers and counts as 0; viewer entries that are
+     * not objects are ignored, so malformed state is evicted early instead of making apply throw
+     * after the viewer has already been written.
+     */
+    private static long latestAt(Object targetState) {
+        if (!(targetState instanceof JSONObject)) return 0;
+        JSONObject viewers = (JSONObject) targetState; Iterator<String> viewerKeys = viewers.keys();
+        long latest = 0;
+        while (viewerKeys.hasNext()) {
+            JSONObject entry = viewers.optJSONObject(viewerKeys.next());
+            if (entry != null) latest = Math.max(latest, entry.optLong("at"));
+        }
+        return latest;
+    }
+
+    /**
      * No instances; all members are static.
      */
     private MessageReactionProtocol() {}
